The invoice list adapter fills each row through three nearly identical branches of five setText calls. The same date and the same label prefixes (type, quantity, amount, deduction) are repeated in every branch, and the view lookups are written out inline when the row is inflated. To add or adjust a sample row, someone has to copy a whole branch and hope nothing drifts. Restructure the row filling so each row's values are stated once and shared text appears only once. Every position must keep showing exactly the text it shows today.

Right now getView decides what a row shows with an if/else chain on position. Position 0 gets the 餐饮 texts, position 1 gets the 出租车票 texts, and every other position falls into the else branch with the 办公用品 texts. Each branch makes the same five calls on the holder: type, date, number, money and moneydikou. The holder itself is built inline when convertView is null. There are five findViewById casts, and two of them are wrapped across lines, before the holder is set as the tag.

The duplication is easy to see. The date string "2017-7-17" is written three times. The four label prefixes 类型：, 数量：, 金额：, 抵扣： are written three times each, glued onto the varying part of the literal. The only data that differs between branches is four short values per row. Everything else is boilerplate. If someone adds a fourth sample row, or changes the date, they have to touch several identical lines, and a missed one silently shows stale text.

I want the per-row data to live in one place, as a table, with the shared parts stated once. I will add a String[][] named ROWS. Each entry holds the type, quantity, amount and deduction values, in that order. The date and the four labels become private static final constants. The viewholder gets a bind method that concatenates each label with its value and sets the fixed date. getView then reduces to a single lookup, ROWS[Math.min(position, ROWS.length - 1)], passed to bind.

The Math.min clamp is what keeps the "position 2 and beyond share the third set" behaviour. Under the present lines any position other than 0 and 1 reaches the else branch. Under the new lines any position at or past index 2 is clamped to ROWS.length - 1, which is 2, the 办公用品 entry. For the three-row list the payment activity builds with rows(3), position 0 shows 类型：餐饮, 2017-7-17, 数量：5, 金额：500, 抵扣：500, both before and after. Position 1 shows 类型：出租车票, 数量：20, 金额：100, 抵扣：50 before and after. Position 2 falls to the else branch today and to the clamped last entry afterwards: 类型：办公用品, 数量：3, 金额：200, 抵扣：200. With a longer list, say position 7, the old code takes the else branch. The new code computes min(7, 2) = 2, so the text is identical.

I also considered keeping the if/else but routing each branch through a helper that takes four strings. That would shrink the repetition but keep the position logic spread across three branches. A fourth row would still mean a new branch. The table makes the data the thing you edit, and the clamp expresses the fallback rule in one expression instead of an implicit else. A full row object with named fields looked like overkill for sample text that is already keyed only by position.

The findViewById block is the other repeated chunk. It belongs with the holder rather than with getView, so I will give viewholder a constructor that takes the row view and looks up its five TextViews. getView then just does new viewholder(convertView) followed by setTag. This removes the default no-argument constructor of viewholder. It is a package-private inner class used only for the tag in this adapter, so probably nothing else constructs it, but that is worth a quick check. The five fields keep their names and types, so anything reading them still compiles.

Edge cases: a negative position would make Math.min return a negative index and throw ArrayIndexOutOfBoundsException, where the old chain would have fallen into the else branch. That cannot happen in practice, because the first line of getView already calls list.get(position), which throws for a negative index before the lookup is reached. An empty list never calls getView at all, since getCount returns list.size(). The table must never be empty, or ROWS.length - 1 becomes -1. It is a fixed literal with three entries, so that holds. The unused item local stays where it is. Removing it is not part of this cleanup, and it still documents that the row's map is fetched.

The comments need updating along with the code. The comment above the branches talks about "a third set". It should now say that positions from 2 on share the last entry of ROWS, with the same concrete example values, which remain true. The file header says the text is chosen by position, not read from the list's maps. That is still true, but it should mention the fixed table and that the viewholder now fills its views. The comment in getCount about content being fixed by position stays accurate as is. So does the note that the holder is a local variable.

Concatenation order matters for exactness. Each label ends with a full-width colon, and the value follows it directly with no space, which matches the current literals character for character. The date has no label, and bind sets it from the constant alone. Because the labels are constants and the values are plain strings, the output of setText is the same String content as before. TextView only cares about the characters, not object identity.

A test should pin down the rendered text per position rather than the structure. Inflate rows for positions 0, 1, 2 and some larger position such as 5, then assert all five TextViews of each. In particular, check that positions 2 and 5 are identical, and that position 1 shows 抵扣：50 and not the 500 of position 0. It is also worth recycling a view, passing position 1's view back in as convertView for position 0, and asserting that every field is overwritten. bind always sets all five views, just like every old branch did, so recycled rows cannot keep stale text.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The payment activity still gets a three-row adapter with the same text in each row. Adding a sample row later becomes a one-line change in ROWS.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invoice rows with type, date, quantity, amount and deduction text. The number of
- * rows equals the size of the list, but the text is chosen by position, not read from the list's
- * maps. Each row view is inflated once, and its five text views are cached in a viewholder kept as
- * the view's tag for reuse.
+ * rows equals the size of the list, but the text is chosen by position from a fixed table, not read
+ * from the list's maps. Each row view is inflated once, and its five text views are cached in a
+ * viewholder kept as the view's tag for reuse; the viewholder also fills them from a table entry.
  */
 package com.zt.zoa.adapter;
 
@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public class InvoiceListAdapter extends BaseAdapter {
+	// Text shared by every row: the date is the same for all of them, and the labels in front of
+	// the type, quantity, amount and deduction never change.
+	private static final String DATE = "2017-7-17";
+	private static final String TYPE_LABEL = "类型：";
+	private static final String NUMBER_LABEL = "数量：";
+	private static final String MONEY_LABEL = "金额：";
+	private static final String MONEYDIKOU_LABEL = "抵扣：";
+
+	// Type, quantity, amount and deduction values per position. The last entry is used for every
+	// position at or past its index.
+	private static final String[][] ROWS = {
+			{ "餐饮", "5", "500", "500" },
+			{ "出租车票", "20", "100", "50" },
+			{ "办公用品", "3", "200", "200" } };
+
 	private Context context;
 
 	private List<Map<String, Object>> list;
@@ -58,41 +73,15 @@
 					R.layout.activity_invoice_list_item, null);
 			((ViewGroup) convertView)
 					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			holder = new viewholder();
-
-			holder.type = (TextView) convertView.findViewById(R.id.item_type);
-			holder.date = (TextView) convertView.findViewById(R.id.item_date);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.item_number);
-			holder.money = (TextView) convertView.findViewById(R.id.item_money);
-			holder.moneydikou = (TextView) convertView
-					.findViewById(R.id.item_money_dikou);
+			holder = new viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
 		}
-		// Row 0 and row 1 have their own values, and every row from position 2 on shares a third
-		// set. For example, position 1 shows quantity 20, amount 100 and deduction 50, and
-		// positions 2, 3 and so on all show quantity 3, amount 200 and deduction 200.
-		if (position == 0) {
-			holder.type.setText("类型：餐饮");
-			holder.date.setText("2017-7-17");
-			holder.number.setText("数量：5");
-			holder.money.setText("金额：500");
-			holder.moneydikou.setText("抵扣：500");
-		} else if (position == 1) {
-			holder.type.setText("类型：出租车票");
-			holder.date.setText("2017-7-17");
-			holder.number.setText("数量：20");
-			holder.money.setText("金额：100");
-			holder.moneydikou.setText("抵扣：50");
-		} else {
-			holder.type.setText("类型：办公用品");
-			holder.date.setText("2017-7-17");
-			holder.number.setText("数量：3");
-			holder.money.setText("金额：200");
-			holder.moneydikou.setText("抵扣：200");
-		}
+		// Row 0 and row 1 have their own values, and every row from position 2 on shares the last
+		// entry of ROWS. For example, position 1 shows quantity 20, amount 100 and deduction 50,
+		// and positions 2, 3 and so on all show quantity 3, amount 200 and deduction 200.
+		holder.bind(ROWS[Math.min(position, ROWS.length - 1)]);
 		return convertView;
 	}
 
@@ -103,6 +92,23 @@
 		TextView number;
 		TextView money;
 		TextView moneydikou;
+
+		viewholder(View row) {
+			type = (TextView) row.findViewById(R.id.item_type);
+			date = (TextView) row.findViewById(R.id.item_date);
+			number = (TextView) row.findViewById(R.id.item_number);
+			money = (TextView) row.findViewById(R.id.item_money);
+			moneydikou = (TextView) row.findViewById(R.id.item_money_dikou);
+		}
+
+		// Fills all five views from one ROWS entry, so a recycled row never keeps old text.
+		void bind(String[] values) {
+			type.setText(TYPE_LABEL + values[0]);
+			date.setText(DATE);
+			number.setText(NUMBER_LABEL + values[1]);
+			money.setText(MONEY_LABEL + values[2]);
+			moneydikou.setText(MONEYDIKOU_LABEL + values[3]);
+		}
 	}
 
 }
